The start command's only test method does every step inline: it saves places, starts the app, idles, lists fragments, prints texts and renders the screen. The idle loop looks up the main looper's shadow again in every round through fully qualified names. The magic numbers for rounds, idle time, sleep time and the output path sit in comments and literals. The text walk casts the same view over and over. I want the test to read as the steps its header describes, with those numbers named once. What it prints and the PNG it writes must stay exactly the same.

Today `start()` is a single long method. After `run.start()` it runs a loop of 100 rounds. Each round calls `org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))` and then `Thread.sleep(20)`. It then loops over the support fragment manager's fragments, fetches the decor view and calls `printTexts`. Next it builds a bitmap no smaller than 1×1, draws the view into it and writes it to the literal "target/screen.png". It prints that same path again in a separate string literal. The three numbers that define "about ten seconds of app time" exist only as literals and in a comment. The output path is written twice and could drift apart.

The loop repeats work it doesn't need to. The main looper and its shadow are the same object in every round, so there is no reason to resolve them 100 times. The fully qualified names are there only because the imports are missing. I will import `Shadows`, `ShadowLooper` and `Duration`, fetch the shadow once before the loop, and move the loop into a small `idle()` helper. The round count, the idle `Duration` and the real sleep in milliseconds become named constants. The comment that explains them moves to the constants, so it stays true next to the values it describes.

The fragment listing and the screenshot become their own helpers, `printFragments(MainActivity)` and `saveScreen(View)`. After that, `start()` reads in the order the class comment promises: before, places, start, idle, fragments, texts, screen, after. The path becomes a `SCREEN` constant, used both for the `FileOutputStream` and for the "screen: " line, so it is written once. `saveScreen` throws `IOException` from the stream, which needs one more import. The two existing comments, about the 1×1 minimum and about the missing target directory, move with the code they explain and stay accurate.

`printTexts` casts `view` to `TextView` twice, and to `ViewGroup` in both the condition and the body of its loop. I will keep the early `isShown()` return exactly as it is. The text branch will hold `getText()` in a local `CharSequence` and test its length, and the group branch will cast once into a local. `getText()` is called once instead of twice, but it returns the same value both times, so the output doesn't change. The recursion still visits children in index order, so the printed order stays the same.

I considered going further and wrapping the body in try/finally so that `run.after()` always runs. That would change behaviour when the test fails, and it isn't part of a simplification, so I'll leave the control flow as it is. I also considered parameterising `idle` by a total duration. Nothing else in the file idles, though, so a parameterless helper backed by constants is simpler and just as clear.

Order of output is the part I must preserve. Before the change, a returning user with "Paris|48.86|2.35" gets the fragment lines, then the "text: " lines, then "screen: target/screen.png", with the PNG already written. After the change, `printFragments` runs before `printTexts`, `saveScreen` writes the file, and then `System.out.println("screen: " + SCREEN)` prints the identical line "screen: target/screen.png". A first run with an empty `start.places` still skips `withPlaces` through the untouched `isEmpty()` check.

Timing is unchanged. Before, there were 100 iterations of 100 ms looper time plus 20 ms of real sleep. After, `ROUNDS` is 100, `ROUND` is `Duration.ofMillis(100)` and `ROUND_SLEEP_MS` is 20, giving the same ten seconds of main looper time and the same two seconds of wall sleep. `ShadowLooper` is the type that `Shadows.shadowOf(Looper)` returns, so holding it in a local calls exactly what the loop called before.

There are a few edge cases. An unlaid-out window still gets `Math.max(..., 1)` for both dimensions inside `saveScreen`. A missing target directory still makes `FileOutputStream` throw, and the exception now surfaces from `saveScreen` through `start()` as before, since `start()` already declares `throws Exception`. `idle()` declares `InterruptedException` for `Thread.sleep`, which `start()` also covers.

No other class refers to this test, and all the new members are private, so nothing outside needs to change. To check that the refactor holds, running the start command with and without `-Dstart.places` should give identical stdout and a PNG of the same dimensions.

@@ -19,9 +19,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
 
 import testing.AppRun;
 
@@ -30,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Where the rendered window is written. */
+    private static final String SCREEN = "target/screen.png";
+    /** One idle round of main looper time; {@link #ROUNDS} of them make ten seconds of app time. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+    private static final int ROUNDS = 100;
+    /** Real sleep after each round, giving the network threads time to answer. */
+    private static final long ROUND_SLEEP_MS = 20;
 
     @Test
     public void start() throws Exception {
@@ -41,38 +53,53 @@
         // "Paris|48.86|2.35".
         if (!places.isEmpty()) run.withPlaces(places.split("\\|"));
         MainActivity main = run.start();
-        // 100 rounds of 100 ms make ten seconds of main looper time; the real 20 ms sleeps give
-        // the network threads time to answer.
-        for (int i = 0; i < 100; i++) {
-            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
+        idle();
+        printFragments(main);
+        View root = main.getWindow().getDecorView();
+        printTexts(root);
+        saveScreen(root);
+        System.out.println("screen: " + SCREEN);
+        run.after();
+    }
+
+    /** Runs {@link #ROUNDS} rounds of {@link #ROUND} main looper time, each followed by a real sleep. */
+    private static void idle() throws InterruptedException {
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < ROUNDS; i++) {
+            looper.idleFor(ROUND);
+            Thread.sleep(ROUND_SLEEP_MS);
         }
+    }
+
+    private static void printFragments(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             System.out.println("fragment: " + fragment.getClass().getSimpleName() + " tag=" + fragment.getTag());
         }
-        View root = main.getWindow().getDecorView();
-        printTexts(root);
+    }
+
+    /** Draws the window to {@link #SCREEN} as a PNG. */
+    private static void saveScreen(View root) throws IOException {
         // Bitmap.createBitmap throws on a zero width or height, so an unlaid-out window still gets
         // a 1×1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream fails if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREEN)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
-        run.after();
     }
 
     private static void printTexts(View view) {
         // A view that is not shown is skipped with its whole subtree, so hidden texts are not
         // printed.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("text: " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
